The start test always waits a fixed two seconds, then prints and draws whatever is on screen. If the app's background work takes a bit longer, the test quietly captures a half-filled screen, such as a loading state, and gives no sign that anything was cut short. The test should keep the current two seconds as a minimum but go on waiting while the visible texts are still changing, up to a sensible limit. It should say whether the screen settled. It should also create the output directory itself instead of failing when it is missing.

Today the test idles the main looper 100 times, sleeping 20 ms after each idle, which gives background threads about two seconds. Only then does it measure and lay out the decor view at 480 by 800, print the visible texts through printTexts and draw the picture. Nothing looks at the screen during those two seconds. Whatever state the app is in at round 100 is what the test reports, whether the app is finished or halfway through filling in a list from the replacement server.

The weakness is that the wait is blind. A fixed count is either too short, so a slow answer is missed and the output shows a transient screen, or longer than needed. There is also no signal in the output that the screen might still have been changing when it was captured. Anyone reading the printed texts or target/start.png has no way to tell a settled screen from an unlucky snapshot.

I want the wait to watch the screen itself. After every round I lay the window out with the same exact 480 by 800 specs and collect the visible texts. I then compare them with the texts from the previous round. If they are equal, a stable counter goes up. If not, the counter resets and the new texts become the current ones. The loop ends when at least MIN_ROUNDS rounds have passed and the texts have stayed the same for STABLE_ROUNDS rounds, or when MAX_ROUNDS rounds have passed in all. I set these to 100, 25 and 250. The minimum of 100 keeps exactly the two seconds the test has always given, so the change never shortens the wait.

That minimum matters. Without it, a screen that shows an unchanging loading state for the first half second would look settled before the server's answer even arrives, and the test would be worse than now. With it, a screen that is already still by round 100 stops at round 100, just as before. Only a screen still changing near the end of the two seconds gets more time. The cap of 250 rounds, about five seconds, keeps a screen whose text never stops changing, such as a clock or a counter, from hanging the test.

I compare texts rather than pixels. Drawing a bitmap every round would be expensive, and a spinning progress bar would never look stable. The texts are already what the test prints, and comparing lists of strings is cheap and deterministic. To make this work, printTexts becomes collectTexts, which fills a list in the same depth-first, view-tree order instead of printing. It still applies the same visibility rules: an invisible view, or one without a global visible rect, is skipped along with its whole subtree. Printing then walks that list with the same two-space indent, so the lines look as before. The method is private, so no other code relies on its name.

Laying out inside the loop is required, because getGlobalVisibleRect only means something after a layout pass. I move the measure and layout calls into a small layOut helper so the loop uses exactly the specs the final picture relies on. The comment about exact specs moves with them and stays true. The last round of the loop idles, lays out and collects. Nothing runs between that and the draw, so the printed texts and the picture still show the same screen.

After the texts, one new line is printed: "Settled after N rounds." when the stable count reached 25, or "Still changing after N rounds; texts are from the last one." when the cap ended the wait. This line is the visible difference for anyone reading the output, and it is what makes an unlucky snapshot recognisable. I do not fail the test when the screen never settles. An app that legitimately shows a ticking text would then fail for no fault of its own, and the test's job is to show the start screen, not to judge it.

Two examples show the difference. Suppose the screen shows a loading text and the server's data replaces it at round 130. Today the output lists the loading text, because capture happens at round 100. With the new loop, rounds up to 129 are stable on the loading text, but round 100 arrives with the stable count well past 25. Here I have to check the condition carefully: the loop stops once rounds reaches 100 with stable at 25 or more. So a screen stuck on loading for the whole first two seconds still stops at 100. That means the watch only helps when the texts change within the last 25 rounds before round 100 or later. For example, if a first text arrives at round 90, stable is only 10 at round 100, so the loop continues. If the list then fills in at round 110, the wait goes on until round 135 and prints the full list instead of the partial one. A screen that changes every few rounds never reaches 25 stable rounds, so it stops at 250 with the "Still changing" line.

The other gap is the output directory. The current comment admits that a missing target directory makes the stream fail after printing. Calling mkdirs on target before opening the stream removes that failure. When the directory exists, the call simply returns false and nothing changes. I rewrite the comment to say the directory is made if missing. The header comment at the top of the file described a fixed run followed by one layout. I update it to describe the watched wait with its two-second minimum and five-second cap. The class Javadoc already says the activity is left to settle, which is now more true than before.

The server handling stays as it is: port 8765, started before the try and stopped in the finally block, with no retry. The port still has to match the app's settings. The Parse reset after the test is also untouched. New imports are java.io.File for the directory and java.util.ArrayList and java.util.List for the collected texts. To check the change, I would want a run against a screen that is still at two seconds to stop at exactly 100 rounds and print the same texts as today. A screen fed late by the server should show its final texts and report settling after more than 100 rounds.

@@ -1,8 +1,9 @@
 /*
- * Starts the replacement server, boots the launcher activity, lets the main looper run for a
- * while, then lays the window out at a fixed 480 by 800 size. It prints the visible texts and
- * writes the drawn picture. The server is stopped in a finally block, and Parse is reset after the
- * test.
+ * Starts the replacement server, boots the launcher activity and lets the main looper run until
+ * the screen's texts stop changing (at least about two seconds, at most about five), laying the
+ * window out at a fixed 480 by 800 size after each round. It prints the visible texts, says
+ * whether the screen settled and writes the drawn picture. The server is stopped in a finally
+ * block, and Parse is reset after the test.
  */
 package com.cyvitia.bristolcityfan;
 
@@ -17,7 +18,10 @@
 
 import com.parse.ParseReset;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The wait runs at least MIN_ROUNDS rounds, the two seconds it always had, and then goes on
+    // while the texts on screen still change, until they have stayed the same for STABLE_ROUNDS
+    // rounds or MAX_ROUNDS rounds have passed in all.
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 250;
+
     @After
     public void resetParse() {
         ParseReset.reset();
@@ -54,24 +65,39 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
-            // 100 rounds, each an idle plus 20 ms of sleep, give background threads about two
-            // seconds to post results. Each idle runs whatever they posted.
-            for (int i = 0; i < 100; i++) {
+            View root = activity.getWindow().getDecorView();
+            // Each round is an idle plus 20 ms of sleep, giving background threads time to post
+            // results; each idle runs whatever they posted. After every round the window is laid
+            // out and its texts collected, so a screen still filling in is waited for.
+            List<String> texts = new ArrayList<>();
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                layOut(root);
+                List<String> now = new ArrayList<>();
+                collectTexts(root, now);
+                if (now.equals(texts)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = now;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // Exact specs make the layout match the 480 by 800 bitmap, so the printed texts and
-            // the picture show the same screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            boolean settled = stable >= STABLE_ROUNDS;
             System.out.println("Screen of " + activity.getClass().getName() + ":");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            System.out.println(settled
+                    ? "Settled after " + rounds + " rounds."
+                    : "Still changing after " + rounds + " rounds; texts are from the last one.");
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The target directory must already exist; otherwise the stream fails to open and the
-            // test fails after printing.
+            // The target directory is made if it is missing, so the stream can always be opened.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -83,20 +109,29 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void layOut(View root) {
+        // Exact specs make the layout match the 480 by 800 bitmap, so the printed texts and the
+        // picture show the same screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // only what lies on the screen: pages of a pager beside the current one are left out
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             // An unseen view returns before its children, so its whole subtree is skipped.
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited depth-first in child order, so texts print in view-tree order.
+        // Children are visited depth-first in child order, so texts are collected in view-tree
+        // order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
